The floating device list can only show one transfer label for all connected Bluetooth devices. When several devices are connected and only one of them stops transferring properly, every row still shows the same label, so the user cannot tell which device has the problem. The list should be able to take a transfer state for one particular device, identified by its address, and show it on that device's row only. Rows with no state of their own keep showing the shared state as they do now. Stopping a device should also drop its own state, so a later reconnect does not inherit a stale label.

Today the adapter keeps a single `c30TransferState` field. `convert` reads that one field for every row: `TransferNormal` gives "传输正常", and null or any other value gives "传输异常". `setC30TransferState` posts a runnable through `UIThread` that stores the new value and calls `notifyDataSetChanged`, so one call relabels every device at once. The header comment and the field's comment both say this outright. The design suits a single connected device. With several devices, though, a fault on one of them cannot be shown on its own row at all.

What is missing is a way to attach a state to one row. Each row already has a natural key: `convert` reads `bltDevice.getDevice().getAddress()` and shows it in `tv_bluetooth_address`. So I will keep a map from address to `C30TransferState` beside the shared field. Before it picks a label, `convert` looks the row's address up in that map. If there is an entry, it uses that state. Otherwise it falls back to the shared `c30TransferState`. The label texts and the rule that only `TransferNormal` is normal stay exactly as they are. Only the value that reaches that rule changes.

For the public entry point I will add an overload of `setC30TransferState` that takes an address and a state. The dialog currently calls `mAdapter.setC30TransferState(transferState)` with a single typed argument. That call still resolves to the existing one-argument method and behaves exactly as it does today, because the new method has two parameters and cannot make it ambiguous. I thought about changing the single state into a per-row field on `BltSocketClient`. That class is defined elsewhere and is not this adapter's to change, though, and the adapter already owns the shared state. Keeping both kinds of state here is the smaller and more local step.

Threading follows the pattern the file already uses. The existing setter does its write inside the posted runnable so that the field is only touched on the UI thread. The overload does the same: the `put` or `remove` and the `notifyDataSetChanged` happen together inside a runnable posted through `UIThread`. `convert` runs on the UI thread as well, and so does the stop view's `onClick`. The map is therefore confined to one thread, and a plain `HashMap` is enough without any synchronisation.

There are a few edge cases. Passing a null state for an address removes that address's entry, so the row goes back to the shared state. This is the way to clear a per-device label, and it means the map never holds null values. `convert` can therefore treat a null from `get` simply as "no entry". Passing a null address makes no sense as a row key. Rather than store a null key that no row can match, the overload passes the state on to the shared setter. The map uses the address exactly as given. Callers must therefore use the same form that `BluetoothDevice.getAddress` returns, and I will say so in the comment rather than quietly normalising case, which would need further assumptions.

A stale entry is a further concern. Suppose a device is stopped and later reconnects. If its entry survived, the new row would show whatever was last reported for the old connection. The stop view's click listener already calls `item.disconnect(false)`. Just before that, I will remove the row's address from the map. The `address` local is effectively final, just like `item`, which the anonymous listener already captures, so it can be captured in the same way. I will not call `notifyDataSetChanged` there, because the disconnect will probably lead the dialog to drop the row anyway. A disconnect that does not go through the stop view leaves its entry in place until the caller clears it with a null state. I will note this in the field comment.

Here is a worked example. Take two rows, device A and device B. The shared state is `TransferNormal`, and A has been reported with some state other than `TransferNormal`. Under the present code both rows show "传输正常", because only the shared field exists. Under the new code, A's row finds its own entry and shows "传输异常", while B has no entry, falls back to `TransferNormal` and shows "传输正常". As a second case, suppose no shared notification has arrived yet, so the field is null, and A alone has been reported as `TransferNormal`. Today both rows show "传输异常". Afterwards A shows "传输正常" and B still shows "传输异常", because the null fallback keeps its existing meaning.

The comments need some care. The header says a single transfer state is held by the adapter, so every row shows the same label. That becomes false, so I will reword it to describe the shared state together with the per-address overrides. The field comment "Shared by all rows, so one notification relabels every device at once" also needs a qualifier, because it now holds only for rows without their own entry. The inline comment in `convert` about null and other states still holds for whichever state is chosen, so I will keep its meaning and say that it applies to the chosen state. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

A test should pin down four things. The one-argument setter still relabels every row that has no entry. A per-address state overrides the shared one only on the matching row. A null state for an address restores the fallback. Clicking the stop view removes the entry before it disconnects. It should also check that an address in a different case from `getAddress` does not match, so that the documented contract is enforced.

@@ -1,9 +1,10 @@
 /*
  * Binds each connected Bluetooth socket client to one list row, showing the device type's name,
  * its address, its connect time and a label for how the client was opened, plus a stop view that
- * disconnects that client. A single transfer state is held by the adapter rather than by each row,
- * so every row shows the same transfer label. setC30TransferState hands the new value to a
- * runnable posted through UIThread, which stores it and rebinds the whole list.
+ * disconnects that client. A shared transfer state is held by the adapter, and a row shows it
+ * unless a state has been reported for that row's device address, which then wins for that row
+ * only. Both setC30TransferState overloads hand the new value to a runnable posted through
+ * UIThread, which stores it and rebinds the whole list.
  */
 package com.galsadex.mworkstation.floatwindow.window;
 
@@ -21,7 +22,9 @@
 import com.galsadex.mworkstation.c30.BltDataSender;
 import com.galsadex.mworkstation.utils.UIThread;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BltDeviceFloatAdapter extends BaseQuickAdapter<BltSocketClient, BaseViewHolder> {
 
@@ -55,22 +58,37 @@
         helper.getView(R.id.tv_bluetooth_stop_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop this device's own state so a later reconnect starts from the shared one.
+                c30TransferStateByAddress.remove(address);
                 item.disconnect(false);
             }
         });
-        // TransferState
-        if (null != c30TransferState) {
-            // Only TransferNormal gives the normal label; null (no notification yet) and every
-            // other state give the same error label.
-            helper.setText(R.id.tv_bluetooth_transfer, c30TransferState == BltDataSender.C30TransferState.TransferNormal ? "传输正常" : "传输异常");
+        // TransferState: a state reported for this row's address wins over the shared one.
+        BltDataSender.C30TransferState rowTransferState = c30TransferStateByAddress.get(address);
+        if (null == rowTransferState) {
+            rowTransferState = c30TransferState;
+        }
+        if (null != rowTransferState) {
+            // Only TransferNormal gives the normal label; for the chosen state, null (no
+            // notification yet) and every other state give the same error label.
+            helper.setText(R.id.tv_bluetooth_transfer, rowTransferState == BltDataSender.C30TransferState.TransferNormal ? "传输正常" : "传输异常");
         } else
             helper.setText(R.id.tv_bluetooth_transfer, "传输异常");
     }
 
     /**
-     * Shared by all rows, so one notification relabels every device at once.
+     * Shared by all rows without a state of their own, so one notification relabels every such
+     * device at once.
      */
     private BltDataSender.C30TransferState c30TransferState;
+
+    /**
+     * States reported for single devices, keyed by the address exactly as
+     * BluetoothDevice.getAddress returns it. Never holds null values. An entry is dropped when its
+     * row's stop view is clicked or when a null state is set for its address. Only touched on
+     * the UI thread.
+     */
+    private final Map<String, BltDataSender.C30TransferState> c30TransferStateByAddress = new HashMap<>();
 
     public void setC30TransferState(final BltDataSender.C30TransferState c30TransferStateNew) {
         Log.e(TAG, "setC30TransferState...old:." + c30TransferState + "  new: " + c30TransferStateNew);
@@ -86,4 +104,27 @@
 
 
     }
+
+    /**
+     * Sets the transfer state of the one device whose row shows this address. A null state clears
+     * it, so that row shows the shared state again. A null address sets the shared state instead.
+     */
+    public void setC30TransferState(final String address, final BltDataSender.C30TransferState c30TransferStateNew) {
+        Log.e(TAG, "setC30TransferState...address: " + address + "  new: " + c30TransferStateNew);
+        if (null == address) {
+            setC30TransferState(c30TransferStateNew);
+            return;
+        }
+        UIThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == c30TransferStateNew) {
+                    c30TransferStateByAddress.remove(address);
+                } else {
+                    c30TransferStateByAddress.put(address, c30TransferStateNew);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
